A chain node keeps track of which child currently holds the position, but nothing outside can learn when that child changes. Code that wants to highlight the active child, or undo a highlight, has to read the public field after every call and remember the earlier value itself. Let one interested party per node be told whenever the node's current target changes, with the old and new target, including when the target is released or the links are cleared. Someone who registers while a target is active should hear of it at once. Routing must stay as it is.

The node's central piece of state is prev, documented as the current target: the child last chosen by attach, or null when the position lay over no child. It is a plain public field, and five places assign it: clearLinks, the end of releaseLast, and three points in attach. Each of them simply overwrites the value, so the fact that a change happened is gone as soon as the assignment is done.

The targets themselves are not left in the dark. The class comment says that on a change the new target is notified with releaseFirst and the old one with releaseLast. Those calls go down to the children, though. The party that owns the parent, and would like to draw a highlight around whichever child is active, gets nothing. It can only read prev after each call and compare it with a copy it keeps.

Polling is also easy to get wrong. A change does not only come out of attach: releaseLast sets prev to null on each node it reaches along the chain, and clearLinks drops it as well. An observer who looks only after its own attach calls keeps a stale highlight when one of the other two runs. The node knows every one of these moments, so it is the right place to report them.

I add a small nested interface, TargetListener, with one method that receives the node, the previous target and the current one. Passing the node lets one listener object serve several nodes. Passing both targets lets the listener undo the old highlight and apply the new one in a single step, without storing anything. Null on either side means what it already means for prev: no target.

To report reliably I route all five assignments through one private method, recordTarget. It reads the old value from prev, stores the new one, and calls the listener if the two differ. The alternative is a listener call beside each assignment, but that would be five copies of the same comparison, and a sixth assignment written later could easily miss it.

recordTarget takes the old value from the field instead of having attach pass it in. In the branch where a target appears with none before, attach reuses its local next for this.next just before recording, so that local no longer holds the previous target. Reading the field also stays accurate if something called along the way, such as a nested listener, has already released this node: the report then describes the change that really takes place.

Take a parent P with child A, no target yet, and a position inside A. Today P ends with prev set to A and says nothing. With the new lines P ends with the same prev, and the listener receives P, null, A. If the next position lies over no child, the old lines call releaseLast on A and set prev to null silently; the new ones do the same and the listener receives P, A, null.

Now take a second position still inside A. attach keeps the previous target while its bounds contain the position, so the last assignment writes A over A. recordTarget compares the two with ObjectUtils.areEqual and stays quiet. This matters because attach probably runs for every movement, and a listener that repaints on each call would be a poor bargain. The same comparison should keep a null over null silent, so releasing a node that has no target reports nothing.

Order deserves some thought. In attach the record step comes after the calls to the children, and in releaseLast it comes after the recursion. A listener on a node further down the chain therefore hears of its own change before the parent's listener does. When a listener runs, its node's prev already holds the new value, so reading the field inside the callback agrees with the argument.

The record step is also the last thing each of these methods does: in attach it is followed by a return or by the end of the method, and in releaseLast and clearLinks by the end. A listener that calls back into the same node therefore does not disturb half-finished work there. For the same reason, clearLinks nulls next first, so its listener sees both links gone. An exception thrown by a listener would reach the caller, but only after prev is up to date.

Registration needs one special case. Since a target is kept for as long as it contains the position, someone who registers while A is active would otherwise hear nothing until A is left, and then be told about the end of something never announced. So setTargetListener immediately reports a change from null to the current target if there is one. Setting the same listener again does nothing, which avoids a repeated announcement, and null removes it.

I keep a single listener per node. A list would bring questions about order and about removal during a callback, for a need that one owner probably covers. clearLinks leaves the listener registered: it drops links, and the listener is not one. If nodes turn out to be cleared and then handed to a different owner, that owner has to set its own listener, and the method comment says that the registration survives.

The prev field stays public with its name and type, because other code may read it. That leaves one limit: a direct write to prev from elsewhere bypasses recordTarget and is not reported. I state this in the field's comment instead of narrowing access, which could break such code. With no listener set, each assignment still stores exactly the value it stores now and no extra call goes out, so existing users see the same routing.

Tests should pin the sequence of reports for entering A, moving within A, moving from A to B and leaving B: null to A, nothing, A to B, B to null. They should also check that releaseLast and clearLinks each report a held target once and stay silent without one. Late registration, setting the same listener twice and removal with null each deserve a case, as does reading prev inside the callback.

@@ -5,6 +5,8 @@
  * with ContainingNodeVisitor. When the target changes, it notifies the new target with
  * releaseFirst and the old one with releaseLast. The release and query methods recurse into next
  * or prev, so one call walks every node linked along the chain, and clearLinks drops both links.
+ * Every change this class makes to prev goes through recordTarget, which reports it to the
+ * node's TargetListener, if one is set.
  */
 package unnamed;
 
@@ -23,14 +25,55 @@
 
     /**
      * Current target: the child last chosen by attach, or null when the position lay over no
-     * child.
+     * child. Within this class it is written only through recordTarget; a write from elsewhere is
+     * not reported to the target listener.
      */
     public ChainNode prev;
+
+    /**
+     * Told when prev changes, or null when nobody is interested.
+     */
+    private TargetListener targetListener;
+
+    /**
+     * Receives the changes of a node's current target.
+     */
+    public interface TargetListener {
+
+        /**
+         * Called after the node has recorded its new target, so node.prev already equals current.
+         * The two targets always differ, and at most one of them is null.
+         *
+         * @param node     the node whose target changed
+         * @param previous the target until now, or null when there was none
+         * @param current  the target from now on, or null when there is none
+         */
+        void onTargetChanged(ChainNode node, ChainNode previous, ChainNode current);
+    }
 
     @Override
     public final void clearLinks() {
         this.next = null;
-        this.prev = null;
+        recordTarget(null);
+    }
+
+    /**
+     * Sets the one listener that hears of changes to this node's current target, replacing any
+     * earlier one; null removes it. If a target is already chosen, a newly set listener is told of
+     * it at once, as a change from null. Setting the same listener again does nothing. The
+     * listener stays registered across clearLinks.
+     */
+    public final void setTargetListener(TargetListener listener) {
+        if (this.targetListener == listener) {
+            return;
+        }
+
+        this.targetListener = listener;
+        ChainNode current = this.prev;
+        // attach may keep this target for a long time, so do not wait for the next change.
+        if (listener != null && current != null) {
+            listener.onTargetChanged(this, null, current);
+        }
     }
 
     public final boolean isLinked() {
@@ -70,8 +113,8 @@
         }
 
         // Clearing prev after recursing means each node reached along the chain forgets its
-        // current target.
-        this.prev = null;
+        // current target, and that listeners further along the chain are told first.
+        recordTarget(null);
     }
 
     public final void attach(TypedHolder holder) {
@@ -102,7 +145,7 @@
                 chainNode.attach(holder);
                 next = this.next;
                 if (next != null) next.releaseLast();
-                this.prev = chainNode;
+                recordTarget(chainNode);
                 return;
             }
         } else if (next != null) {
@@ -115,7 +158,7 @@
             }
 
             next.releaseLast();
-            this.prev = chainNode;
+            recordTarget(chainNode);
             return;
         }
 
@@ -142,7 +185,22 @@
             }
         }
 
-        this.prev = chainNode;
+        recordTarget(chainNode);
+    }
+
+    /**
+     * Stores target in prev and, if it differs from the target held until now, tells the target
+     * listener. Callers do this as their last step, so a listener may call back into this node.
+     */
+    private void recordTarget(ChainNode target) {
+        // Read from the field, not passed in: a call made on the way here may have changed it.
+        ChainNode previous = this.prev;
+        this.prev = target;
+
+        TargetListener listener = this.targetListener;
+        if (listener != null && !ObjectUtils.areEqual(target, previous)) {
+            listener.onTargetChanged(this, previous, target);
+        }
     }
 
     /**
